RecipesNavigator works out twice whether recipes live in the nested tab under Health: once to pick the router, and again in openProductDetail to pick the tab name passed to the detail screen. The two checks are separate copies and separate reads of the tab state, so nothing guarantees that the name and the router belong to the same choice. Make that decision once per navigation call and use it for both. The class should also have one way to obtain its router instead of two. Screens, routers, tab names and the existing cast failure must stay as they are.

The private router property evaluates a condition on every access: the selected tab is "Health" and tabNames contains recipesTabName. If both hold, it returns the router of the nested tab, and otherwise the router of currentTab. openProductDetail evaluates the same condition again, written out in full, to choose between recipesTabName and the selected tab's name. It then touches router, which runs the condition a second time. The result is one decision held in two places, with nothing tying them together except that the text happens to match.

That matters because the two results are used as a pair. The name goes into ProductDetailScreen and, according to the comment there, ends up under ROUTER_TAB_KEY in the fragment's arguments. Presumably the fragment uses it later to find the router it was opened on. If someone adjusts one condition and forgets the other, the screen opens on one router and carries the name of a different tab. The separate reads leave the same gap in principle if the selection changes between them, although I expect navigation to run on the main thread, so drift between the copies is the more realistic risk.

I want one small object that reads the tab state when it is created and exposes both answers. A private inner class, HostTab, fits: it reads the selected tab once, derives the nested check once, and initialises name and router from that check. Being inner, it can use nestedNavigationHolder and recipesTabName directly, so the constructor of RecipesNavigator does not change. FeatureComponent exposes the navigator through recipesNavigator(), and that keeps working without any adjustment.

The cheaper alternative is a shared boolean property with a getter, used by both places. It removes the duplicated text, but openProductDetail would still evaluate it twice, once for the name and once inside router, so the two answers would still come from separate reads. Storing the decision in a field of the navigator is worse, because the choice has to follow tab switches. A fresh HostTab per call keeps that property, and its comment should say that an instance must not be kept.

The second awkwardness is the pair of router accessors. The private property needs @get:JvmName("nestedRouter"), evidently because its getter would otherwise clash with the getRouter() override, which only returns that property. Once the selection lives in HostTab, the property has no job left. getRouter() can return HostTab().router, and the other navigation methods can call getRouter(). openProductDetail is the exception: it needs the name as well, so it creates the HostTab itself and takes both values from it.

Take Health selected with "Recipes_nested" present in tabNames. Today openProductDetail("A1") computes the name "Recipes_nested", then repeats the check and navigates on the nested tab's router. With HostTab, the check is true once, name is "Recipes_nested" and router is that same nested router. Now take a selected tab called "Shop". Today the name is "Shop" and the router comes from currentTab, and the new code gives exactly the same. Health without the nested tab also falls through to the name "Health" and the router of currentTab in both versions.

A few details need care. I keep the two casts in their separate branches, so a router that is not a BrowserNavigator still causes a ClassCastException, and in openProductDetail it still happens before the detail screen is constructed. I leave the type of name inferred, so ProductDetailScreen receives the same type as before. The method that pushes a null screen before navigating must keep both calls on one router, and it does, because getRouter() is evaluated once as the receiver of apply. In the fallback branch I keep currentTab rather than looking the tab up by the selected name, since I would have to check that the two are always equivalent in Tabs.

The comments have to move with the logic. The remark about the cast belongs beside the router in HostTab, the one about ROUTER_TAB_KEY belongs beside name, and the one about following tab switches becomes the warning against keeping an instance. The note that the name is evaluated on every call goes away together with the local variable it describes.

Tests should use a fake Tabs and cover three states: Health with the nested tab, Health without it, and another tab selected. In each, openProductDetail should navigate on the expected router with the matching tab name, and getRouter() should return that same router. One more case should switch the selected tab between two calls on the same navigator and expect the second call to follow the switch, since that guards against someone caching the HostTab later.

@@ -16,25 +16,38 @@
      */
     private val recipesTabName =  "Recipes_nested"
 
-    // Use the nested recipes router when the Health tab hosts it
-    @get:JvmName("nestedRouter")
-    private val router: BrowserNavigator get() = if (nestedNavigationHolder.getSelectedTab() == "Health" && nestedNavigationHolder.tabNames.contains(recipesTabName)) {
-        // The router is picked on each access, so it follows tab switches. Throws
-        // ClassCastException if the tab's router is not a BrowserNavigator.
-        nestedNavigationHolder.getTab(recipesTabName).router as BrowserNavigator
-    } else {
-        nestedNavigationHolder.currentTab.router as BrowserNavigator
+    /**
+     * The tab that recipes screens open in. The tab state is read when an instance is created,
+     * and [name] and [router] both rely on the same nested tab check.
+     *
+     * Create a new instance for each navigation call: a kept one does not follow tab switches.
+     */
+    private inner class HostTab {
+        private val selectedTab = nestedNavigationHolder.getSelectedTab()
+
+        // Recipes have their own nested tab only while the Health tab hosts it
+        private val isNested = selectedTab == "Health" && nestedNavigationHolder.tabNames.contains(recipesTabName)
+
+        // Ends up under ROUTER_TAB_KEY in the product detail fragment's arguments.
+        val name = if (isNested) recipesTabName else selectedTab
+
+        // Throws ClassCastException if the tab's router is not a BrowserNavigator.
+        val router = if (isNested) {
+            nestedNavigationHolder.getTab(recipesTabName).router as BrowserNavigator
+        } else {
+            nestedNavigationHolder.currentTab.router as BrowserNavigator
+        }
     }
 
     override fun openWebPage(url: String, title: String) {
-        router.navigateTo(
+        getRouter().navigateTo(
             IbizaWebViewScreen(url, title),
             useFragment = true
         )
     }
 
     override fun openTelleNo() {
-        router.apply {
+        getRouter().apply {
             // pushScreen(null) is dispatched first, then My Advantages opens on the same router.
             pushScreen(null)
             navigateTo(TelleNoNavigation(), useFragment = true)
@@ -42,33 +55,28 @@
     }
 
     override fun openHealthRoot() {
-        router.navigateTo(HealthRootScreen(), useFragment = true)
+        getRouter().navigateTo(HealthRootScreen(), useFragment = true)
     }
 
     override fun openProductDetail(code: String) {
-        // Evaluated on every call, like router.
-        val tabName = if (nestedNavigationHolder.getSelectedTab() == "Health" && nestedNavigationHolder.tabNames.contains(recipesTabName)) {
-            recipesTabName
-        } else {
-            nestedNavigationHolder.getSelectedTab()
-        }
+        // One instance for both values, so the screen is tagged with the tab it opens in.
+        val hostTab = HostTab()
 
-        // The tab name ends up under ROUTER_TAB_KEY in the detail fragment's arguments.
-        router.navigateTo(
-            ProductDetailScreen(code, tabName),
+        hostTab.router.navigateTo(
+            ProductDetailScreen(code, hostTab.name),
             useFragment = true
         )
     }
 
     override fun openSection() {
-        router.navigateTo(WelcomeNavigation(false), useFragment = true)
+        getRouter().navigateTo(WelcomeNavigation(false), useFragment = true)
     }
 
     override fun dismiss() {
-        router.clearStack()
+        getRouter().clearStack()
     }
 
     override fun getRouter(): BrowserNavigator {
-        return router
+        return HostTab().router
     }
 }
